The feedback tests only cover feedback sent with an image attached. Feedback with text only, which is probably the most common case, is never sent, so nothing checks that it goes through or that it is stored without images.

The refusal case is also weak. It only looks at the toast and never checks that the feedback page stays open.

Please add a text-only feedback case that confirms it is sent and stored with no images. Tighten the empty-text case so that a refused submission must leave the page open. Make the "find my stored feedback" step reusable so both cases share it.

Today `feedbackIsSentAndEmptyTextIsRefused` does everything for the feedback page in one test. It opens the page from the "me" tab and taps `tv_next` with nothing typed. It asserts the toast "请填写具体描述问题或建议", then types text and picks one image through the shadow content resolver. It checks that the adapter holds two items (the picked image plus the add tile) and sends. Finally it fetches all of this doctor's feedback with `MainHttpUtil.getAdviceList` and finds the entry whose `content` matches. It asserts that exactly one image was stored.

Two gaps are plain. First, the refusal is judged only by the toast. If the page showed the toast but still finished, or went on to close itself, the test would still pass. That is weaker than the comment above the tap, which says empty text is refused before anything is sent. Second, the only successful send carries an image. A doctor who just types a suggestion and taps send goes through a different path: no upload and an empty image list. Nothing covers that path.

For the refusal I add one assertion right after the toast check: the feedback activity must not be finishing. The QR test already asserts `!code.isFinishing()` to prove a page stayed open, so I reuse that form. The assertion sits before any text is typed, so it only speaks to the empty case.

For the text-only case I want a separate test, not another branch inside the existing one. The existing test ends by sending, and the page finishes. Reopening it inside the same test would hide which half failed. A fresh test starts from the default doctor's "me" tab that `setUp` already provides, and `tearDown` logs out and ends the session as it does for the others.

The lookup of stored feedback would then be needed twice. It is the block with the one-element array, the anonymous `HttpCallback`, the wait and the stream filter. I move it into a private static helper that takes the feedback text and returns the matching `JSONObject`. It keeps the `.findFirst().get()` behaviour, so a missing entry still fails the test with `NoSuchElementException`. I keep the fully qualified names the file already uses for `MainHttpUtil`, `HttpCallback` and the fastjson types, so no new imports are needed. The comments about the one-element array and about `get()` failing move with the code. They stay true there.

The new test opens the page and first asserts the adapter holds exactly one item before anything is picked. That follows from the existing test's count of two for "the picked image plus the add tile", so with nothing picked only the add tile should remain. It then types a distinct text, "列表页希望增加筛选", and sends. It waits for the page to finish and asserts the same success toast "反馈成功！". Using a text different from the first test's matters. The helper takes the first entry with matching content, and the seeded backend may well keep feedback across tests in one run. With a shared text, the text-only test could pick up the earlier entry that has one image.

The stored entry's `imgs` is the one edge I cannot be sure of. The existing test reads it with `getJSONArray("imgs").size()`, which shows it is an array when images exist. For a text-only feedback the server probably returns an empty array, but it could just as well omit the field. `getJSONArray` then returns null. I accept either, so the test asserts `imgs == null || imgs.isEmpty()`, with `String.valueOf(imgs)` as the message so a failure prints what was stored. This pins down the real requirement, that no image is attached, without pinning a serialisation detail the server may choose.

Walking through examples: with empty text, the current lines pass as long as the toast appears, even if the activity finishes. Under the new lines the same run must also show `feedback.isFinishing()` as false. With text "列表页希望增加筛选" and no image, nothing exercises that today. Under the new test, the adapter reports 1 before sending, the toast reads "反馈成功！", and the stored entry has `imgs` either absent or `[]`. A stored entry with one image would fail with the printed array.

Nothing is loosened. The original test still asserts the empty-text toast, the count of two, the success toast and exactly one stored image. It simply obtains the entry through the helper.

@@ -86,6 +86,8 @@
         // Empty text is refused with a toast before anything is sent.
         feedback.findViewById(R.id.tv_next).performClick();
         assertEquals("请填写具体描述问题或建议", ShadowToast.getTextOfLatestToast());
+        // A refused send must leave the page open for the doctor to type.
+        assertTrue(!feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edt_input)).setText("希望支持语音输入");
         Uri image = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         // The picked document is served by the shadow content resolver; three bytes are enough to
@@ -100,6 +102,29 @@
         feedback.findViewById(R.id.tv_next).performClick();
         Screens.waitFor(feedback::isFinishing);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        com.alibaba.fastjson.JSONObject mine = sentFeedback("希望支持语音输入");
+        // Exactly the one picked image was stored with it.
+        assertEquals(1, mine.getJSONArray("imgs").size());
+    }
+
+    @Test
+    public void feedbackWithoutImageIsSentWithNoImages() {
+        main.findViewById(R.id.tv_feedback).performClick();
+        FeedBackActivity feedback = ProfileTest.next(main, FeedBackActivity.class);
+        // Nothing picked yet: only the add tile.
+        assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.rcy_img)).getAdapter().getItemCount());
+        // A text of its own, so the lookup cannot find the feedback sent with an image.
+        ((EditText) feedback.findViewById(R.id.edt_input)).setText("列表页希望增加筛选");
+        feedback.findViewById(R.id.tv_next).performClick();
+        Screens.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        // No image was stored; the server may leave the list empty or leave it out.
+        com.alibaba.fastjson.JSONArray imgs = sentFeedback("列表页希望增加筛选").getJSONArray("imgs");
+        assertTrue(String.valueOf(imgs), imgs == null || imgs.isEmpty());
+    }
+
+    /** This doctor's stored feedback with the given text, as the server lists it. */
+    private static com.alibaba.fastjson.JSONObject sentFeedback(String content) {
         // A one-element array lets the anonymous callback hand the answer back to the test.
         String[] sent = new String[1];
         com.belvero.nccndoctor.section.doctor_main.http.MainHttpUtil.getAdviceList(new com.belvero.nccndoctor.common.http.HttpCallback() {
@@ -111,11 +136,9 @@
         Screens.waitFor(() -> sent[0] != null);
         // The feedback is found by its text among all of this doctor's feedback; get() fails the
         // test if it is missing.
-        com.alibaba.fastjson.JSONObject mine = com.alibaba.fastjson.JSON.parseArray(sent[0]).stream()
+        return com.alibaba.fastjson.JSON.parseArray(sent[0]).stream()
                 .map(o -> (com.alibaba.fastjson.JSONObject) o)
-                .filter(o -> "希望支持语音输入".equals(o.getString("content"))).findFirst().get();
-        // Exactly the one picked image was stored with it.
-        assertEquals(1, mine.getJSONArray("imgs").size());
+                .filter(o -> content.equals(o.getString("content"))).findFirst().get();
     }
 
 }
